Animation slots can only loop forever or play once. The slot state already has room for a repeat count and a follow-up animation, and advanceSlot has branches for both, but nothing can set them. The positive repeat path is also broken: on the final replay the step index drops to -1, so the next tick reads another animation's data. Callers such as the effect code need to play an animation a fixed number of times, queue what comes next, and stop a slot cleanly. isSlotFinished must not report true while more playback is pending. Existing loop and play-once behaviour must stay exactly as it is.

Today a slot is started only through startSequence with a boolean. That call sets playMode to -1 for looping or 0 for play-once, and it always writes -2 into seqStart. The field comment says a positive playMode "counts the loops left", and advanceSlot has a branch that starts seqStart with repeatCount as its pass count. No code in the class ever writes a positive playMode, a real seqStart or a repeatCount. The chaining and counting logic is therefore dead, and callers cannot ask for "play this three times" or "then play that".

The dead logic is also wrong if anything ever reaches it. Take a 3-step animation where every step has delay 1, and suppose playMode is 1 with no follow-up. The first and second calls move to steps 1 and 2. The third call pushes frame to 3, which is at or past the length. The first block sees playMode != 0, so it resets tick and frame to 0 and decrements playMode to 0. The follow-up test fails because seqStart is -2. Then "else if playMode == 0" runs and decrements frame to -1. On the next call, seqStartIndex plus -1 indexes the last step of the previous animation's delay table, and drawSlot would draw that step.

The chained case has a different flaw. With playMode 1 and a follow-up queued, the reset and the decrement happen in the same call, and the follow-up starts at once. The extra pass the count promised is skipped. As written, the two branches disagree on what a positive value means.

I settle on one meaning that fits the existing chain line, which sets playMode to repeatCount minus 1. A positive playMode is the number of extra passes still to play after the current one. A pass count of 1 gives playMode 0, and 3 gives playMode 2. Under this reading, 0 is simply the last pass, so play-once slots work unchanged.

advanceSlot's end-of-pass handling becomes an ordered choice. A positive playMode comes first: it is decremented, and the slot goes back to step 0 with tick 0, whether or not a follow-up is queued. The queued follow-up therefore waits until every promised pass has played. Otherwise, if seqStart is not -2, the follow-up starts. This covers both the last pass of a counted slot and an endless slot, and the existing comment already says a follow-up replaces even a looping animation, so I keep that. Otherwise playMode -1 loops, and a play-once slot steps back onto its last step with tick left at or above the delay. For playMode -1 and 0, which are the only values existing callers can produce, each outcome matches the present code. The looping case resets to step 0, the held case decrements frame, and the chained case replaces the animation. The "3 steps of delay 2, sixth call" example still holds.

Rerunning the first example under the new logic: with playMode 1 and no follow-up, the third call resets to step 0 and leaves playMode at 0. Calls four and five reach step 2. The sixth call pushes frame to 3, and since no passes or follow-up remain, frame returns to 2 and stays there. That makes two passes in total, which is what a count of 2 should mean.

I also considered keeping the old code and guarding only the -1 index. That would fix the crash but leave the chained path skipping a pass, and the two paths would still count differently. Putting the decrement-and-replay branch first is the smallest shape that gives one consistent count.

For the caller-facing side, I add an overload of startSequence that takes a pass count instead of a boolean. A value of 0 or less means loop forever, and anything above 128 is clamped to 128, because playMode is a byte and holds the count minus one. The boolean version becomes a thin wrapper: true passes 0, which gives playMode -1, and false passes 1, which gives 0. Its results are identical to today. Java picks the boolean overload for literal true or false, so existing calls keep resolving as before. The chaining branch in advanceSlot now calls the count overload with repeatCount directly. It reads seqStart and repeatCount into locals first, because startSequence clears seqStart to -2.

Queuing needs its own entry point, queueSequence. It stores the follow-up id and a clamped pass count, and a negative id cancels the follow-up by writing -2. Because the value is clamped, a stored pass count of 0 becomes playMode -1 after chaining, so an endless follow-up works. Without the clamp, a negative count would turn into an odd playMode like -6. That value would hold the last step, which nobody asked for. Both queueSequence and the new stopSlot call allocSlots, so they work before any startSequence.

stopSlot sets the slot's animation id to -1, which drawSlot, advanceSlot and isSlotFinished already treat as "nothing here". It also clears the step, tick, mode and follow-up. This is the only clean way to empty a slot: without it, an unused slot keeps drawing its last animation, or animation 0 once the arrays exist. A follow-up queued on a stopped slot would never start, because advanceSlot returns -1 before reaching the end-of-pass logic. Clearing it inside stopSlot keeps the state honest.

isSlotFinished must reflect the new pending work. It already returns false while playMode is positive, because it requires playMode == 0. It would still return true on the last step of the final pass even with a follow-up queued, which is about to replace the animation. I add the condition that seqStart is -2. The effect code polls isSlotFinished to free slots, so without this a queued follow-up would be cut off by the caller before it ever starts. For slots started the old way, seqStart is -2, so the result is unchanged.

One edge I leave alone: allocSlots zero-fills seqStart, so slots that were never started report a follow-up of animation 0. Changing that default would alter what unstarted slots do today. Callers that want a clean slot can call stopSlot or startSequence, and both set -2. The field comments are rewritten to describe seqStart, repeatCount and the new playMode meaning. The header gains a sentence about pass counts and follow-ups.

A test should pin down the cases the new count must satisfy. A 3-step, delay-1 animation started with 2 passes should return steps 1, 2, 0, 1, 2, 2 over six calls, and isSlotFinished should be false after call three and true after call six. Queuing animation B with 1 pass onto a play-once A should start B from step 0 on the call after A's final step, and isSlotFinished must stay false until B's own last step. Looping with a follow-up should switch at the end of the first pass. startSequence with true and with false should give exactly the step sequences they give now. stopSlot should make advanceSlot and drawSlot return -1 and isSlotFinished return true.

@@ -7,7 +7,9 @@
  * drawGlyph uses an Image prepared by cacheImages or decodes and transforms the pixels itself,
  * then draws onto the static canvas. Bounds, text ranges, wrap results and pixel buffers are
  * static fields shared by every instance, so only one measurement or layout can run at a time.
- * Text needs loadCharTable first; measureString then feeds drawLines.
+ * Text needs loadCharTable first; measureString then feeds drawLines. Animation slots play an
+ * animation for a set number of passes or endlessly, and can queue a follow-up animation that
+ * starts when those passes run out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,8 +24,10 @@
 
 	/**
 	 * Per-slot animation state indexed by slot number, allocated together on the first
-	 * startSequence: sequence holds an animation id, frame the current step, tick the calls spent
-	 * on that step.
+	 * startSequence, queueSequence or stopSlot: sequence holds an animation id (negative when the
+	 * slot is stopped), frame the current step, tick the calls spent on that step, seqStart the
+	 * queued follow-up animation (-2 for none) and repeatCount the passes that follow-up plays
+	 * (0 for endless).
 	 */
 	private int[] sequence = null;
 	private int[] frame = null;
@@ -31,8 +35,9 @@
 	private int[] seqStart = null;
 	private int[] repeatCount = null;
 	/**
-	 * Per-slot repeat mode: -1 loops forever, 0 plays once and holds the last step, and a positive
-	 * value counts the loops left.
+	 * Per-slot repeat mode: -1 loops forever, 0 plays the current pass and then holds the last
+	 * step or starts the follow-up, and a positive value counts the extra passes still to play
+	 * after the current one.
 	 */
 	private byte[] playMode = new byte[MAX_ACTIVE];
 
@@ -511,19 +516,75 @@
 		repeatCount = new int[MAX_ACTIVE];
 	}
 
+	/**
+	 * Starts animation sequenceID on the slot from step 0, looping forever or playing once, and
+	 * drops any follow-up queued on the slot.
+	 */
 	final void startSequence(int slot, int sequenceID, boolean loop) {
+		startSequence(slot, sequenceID, loop ? 0 : 1);
+	}
+
+
+	/**
+	 * Starts animation sequenceID on the slot from step 0 for the given number of passes; 0 or
+	 * less loops forever, and counts above 128 are treated as 128. Any queued follow-up is
+	 * dropped.
+	 */
+	final void startSequence(int slot, int sequenceID, int plays) {
 		allocSlots();
 		sequence[slot] = sequenceID;
 		frame[slot] = 0;
 		tick[slot] = 0;
-		if (loop) {
-			playMode[slot] = -1;
-		} else {
-			playMode[slot] = 0;
-		}
-		// -2 means no follow-up animation; any other value is started by advanceSlot when the slot
-		// ends.
+		playMode[slot] = (byte)(clampPlays(plays) - 1);
+		// -2 means no follow-up animation; any other value is started by advanceSlot when the
+		// slot's passes are used up.
 		seqStart[slot] = -2;
+	}
+
+
+	/**
+	 * Queues animation sequenceID to start on the slot, from step 0, once the current animation
+	 * has used up its passes; an endlessly looping animation gives way at the end of its current
+	 * pass. plays counts the follow-up's passes as in startSequence. A later call replaces the
+	 * queued animation, and a negative sequenceID cancels it.
+	 */
+	final void queueSequence(int slot, int sequenceID, int plays) {
+		allocSlots();
+		if (sequenceID < 0) {
+			seqStart[slot] = -2;
+			return;
+		}
+		seqStart[slot] = sequenceID;
+		repeatCount[slot] = clampPlays(plays);
+	}
+
+
+	/**
+	 * Stops the slot and drops its follow-up; drawSlot and advanceSlot then return -1 and
+	 * isSlotFinished returns true until the slot is started again.
+	 */
+	final void stopSlot(int slot) {
+		allocSlots();
+		sequence[slot] = -1;
+		frame[slot] = 0;
+		tick[slot] = 0;
+		playMode[slot] = 0;
+		seqStart[slot] = -2;
+	}
+
+
+	/**
+	 * Limits a pass count to 0..128, where 0 stands for endless looping, so that one less still
+	 * fits the byte in playMode.
+	 */
+	private static int clampPlays(int plays) {
+		if (plays <= 0) {
+			return 0;
+		}
+		if (plays > 128) {
+			return 128;
+		}
+		return plays;
 	}
 
 
@@ -590,9 +651,9 @@
 
 
 	/**
-	 * Each call counts one tick. When the ticks reach the step's delay the slot moves on, and past
-	 * the last step it loops, counts down a repeat, chains to seqStart or holds. Returns the step
-	 * index.
+	 * Each call counts one tick. When the ticks reach the step's delay the slot moves on. Past the
+	 * last step it replays while extra passes remain, then starts the queued follow-up if there is
+	 * one, and otherwise loops (endless slots) or holds the last step. Returns the step index.
 	 */
 	final int advanceSlot(int slot) {
 		if (this.sequence[slot] < 0) {
@@ -602,20 +663,23 @@
 		// A delay of 0 or 1 advances on every call.
 		if (++this.tick[slot] >= (this.frameDelays[seqID] & 0xFF)) {
 			if (++this.frame[slot] >= (this.seqLengths[this.sequence[slot]] & 0xFF)) {
-				// Looping or repeating slots go back to step 0; only positive counts are
-				// decremented, so -1 loops forever.
-				if (this.playMode[slot] != 0) {
+				if (this.playMode[slot] > 0) {
+					// Extra passes remain: count one down and go back to step 0. A queued
+					// follow-up waits until they are all played.
+					--this.playMode[slot];
 					this.tick[slot] = 0;
 					this.frame[slot] = 0;
-					if (this.playMode[slot] != -1) {
-						--this.playMode[slot];
-					}
-				}
-				// -1 also satisfies <= 0, so a follow-up replaces even a looping animation.
-				if (this.playMode[slot] <= 0 && this.seqStart[slot] != -2) {
-					this.startSequence(slot, this.seqStart[slot], false);
-					this.playMode[slot] = (byte)(this.repeatCount[slot] - 1);
-				} else if (this.playMode[slot] == 0) {
+				} else if (this.seqStart[slot] != -2) {
+					// The passes are used up, or the slot loops endlessly, so a follow-up
+					// replaces even a looping animation; it starts from step 0 with its own pass
+					// count. seqStart is read first because startSequence clears it.
+					int next = this.seqStart[slot];
+					int plays = this.repeatCount[slot];
+					this.startSequence(slot, next, plays);
+				} else if (this.playMode[slot] == -1) {
+					this.tick[slot] = 0;
+					this.frame[slot] = 0;
+				} else {
 					// Play-once slots step back onto the last step, and tick stays at or above the
 					// delay. With 3 steps of delay 2 the sixth call reaches step 3 and returns to
 					// step 2, and isSlotFinished then reports true.
@@ -630,15 +694,16 @@
 
 
 	/**
-	 * True for a negative animation id, or for a play-once slot on its last step whose ticks have
-	 * reached that step's delay.
+	 * True for a negative animation id, or for a slot on its last pass with no queued follow-up,
+	 * on its last step, whose ticks have reached that step's delay. A slot with extra passes left
+	 * or a follow-up waiting is not finished.
 	 */
 	final boolean isSlotFinished(int slot) {
 		if (this.sequence[slot] < 0) {
 			return true;
 		}
 		int seqID = this.seqStartIndex[this.sequence[slot]] + this.frame[slot];
-		if (this.playMode[slot] == 0 && this.frame[slot] + 1 >= (this.seqLengths[this.sequence[slot]] & 0xFF) && this.tick[slot] >= (this.frameDelays[seqID] & 0xFF)) {
+		if (this.playMode[slot] == 0 && this.seqStart[slot] == -2 && this.frame[slot] + 1 >= (this.seqLengths[this.sequence[slot]] & 0xFF) && this.tick[slot] >= (this.frameDelays[seqID] & 0xFF)) {
 			return true;
 		}
 		return false;
